A deep link should be opened once, and should not be lost while it waits. Today every creation of the main activity reads the launching intent again, so a rotation or a return from the recents screen can send the user back to a link already opened. If the system kills the app, a newer link that arrived while it was running is forgotten and the original one comes back. Please keep the link still waiting to be opened across recreation, do not repeat a launch link on recreation or when reopening from recents, and let a freshly tapped link win.

Right now onCreate calls handle(intent) unconditionally. handle takes the "link" extra if it is not blank, otherwise the path of a matching data URI, and writes any result into deepLink. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity after a configuration change or after the process has been killed, and the intent it hands back then still carries the link. Nothing here tells the two cases apart.

The other half of the problem is in onNewIntent. It passes the new intent to handle but does not make it the activity's current intent, so the later link lives only in deepLink, which is a companion property and dies with the process. What survives is the first intent, so an old link can come back in place of the one the user actually tapped last.

Two examples show this. The activity is launched with the extra "/orders/7", the link is opened, deepLink goes back to null, and the device is rotated. At present deepLink becomes "/orders/7" a second time; with the new behaviour the saved value is null and deepLink stays null. In the second example the launch carries "/a", a tap then delivers "/b", and the process is killed before "/b" is opened. At present the rebuilt activity publishes "/a"; afterwards it publishes "/b".

The saved instance state fits this need well. It is null for a fresh launch and present for a rebuilt activity, which is exactly the distinction onCreate lacks, and it outlives the process. I write deepLink.value into it in onSaveInstanceState, and onCreate either reads the launch intent or restores the waiting link, never both. The key is a private constant in the companion.

I consider calling setIntent in onNewIntent instead, since it is a single call. It would put the newest link in the intent within a running process, but the intent cannot say whether that link has been opened, so the repeat after a rotation would remain. Stripping the extra from the intent once it is read has a different weakness: only the running process's copy changes, so a launch link that was already opened would come back if the process died. Saving the value of deepLink answers both questions at once, because null means there is nothing left to open.

The restore must not overwrite something newer. After a rotation the companion is still alive, so deepLink may already hold a value, and that value is the current one. I therefore set the saved link only when deepLink is null, using compareAndSet. If a tap brings the activity back after the process has died, any new intent delivered through onNewIntent goes through handle as before and replaces the restored link, so the fresh tap wins.

Recents needs its own check. When a finished activity is reopened from there, there is no saved state, yet the system may replay the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Such a launch would look fresh, so I skip its link. The price is that someone who backs out before a link is opened, and whose process then goes away, does not get that link again from recents. I accept that, because by then the activity has been closed deliberately, and repeating a link already opened is the more confusing result. The check belongs only to the launch path; intents arriving in onNewIntent are not filtered.

All of this relies on whoever opens the link setting deepLink back to null. The root composable probably does so, but that has to be checked. If it does not, the value is simply saved and restored, and the repeat after a rotation remains as it is today, so nothing gets worse. I state the expectation in a comment beside deepLink. Its type and name stay as they are, as do pushToken, which PushService assigns from onNewToken, and visible. Notifications builds its intents for this activity class, and the "link" extra is still read in the same way.

A test should pin down five cases: a fresh launch publishes its link; recreation after deepLink is cleared leaves it null; recreation with an empty deepLink and a saved "/b" restores "/b" even though the launch intent says "/a"; a saved link does not replace a value already in deepLink; and a launch carrying the history flag publishes nothing. A further check that onNewIntent replaces a restored link guards the ordering. The comment at the head of the class also has to change, since it says that onCreate reads any link from the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI and ties the app's lifecycle to background work. onCreate prepares Api and
- * the notification channels, reads any deep link from the launching intent, asks for the
+ * the notification channels, takes the deep link of a fresh launch or restores the one that was
+ * still waiting when the activity was recreated (onSaveInstanceState keeps it), asks for the
  * notification permission, stores the push token and shows RahaRoot. onStart and onStop flip the
  * shared visible flag, which PushService reads to decide whether to post a tray notification. They
  * also start and stop realtime and phone work, but only while Api.token is set. The companion
@@ -33,7 +34,9 @@
         super.onCreate(savedInstanceState)
         Api.init(this)
         Notifications.channels(this)
-        handle(intent)
+        // A recreated activity still holds the intent it was first launched with. Reading that
+        // again would repeat a link already opened, so only a waiting link is brought back.
+        if (savedInstanceState == null) launched(intent) else restore(savedInstanceState)
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
@@ -50,10 +53,39 @@
     }
 
     /**
+     * Takes the link of a fresh launch. Reopening a finished activity from the recents screen
+     * replays its old intent, whose link belonged to the earlier launch, so that one is skipped.
+     */
+    private fun launched(i: Intent?) {
+        val flags = i?.flags ?: 0
+        val replayed = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!replayed) handle(i)
+    }
+
+    /**
+     * Brings back the link that was waiting when the state was saved. If the process survived,
+     * deepLink may already hold a value; that one is current and is left alone.
+     */
+    private fun restore(state: Bundle) {
+        val link = state.getString(PENDING_LINK) ?: return
+        deepLink.compareAndSet(null, link)
+    }
+
+    /**
      * Taps on notifications sent with SINGLE_TOP arrive here when the activity already exists, so
-     * their links still reach deepLink.
+     * their links still reach deepLink. They replace a link that is still waiting, including one
+     * that onCreate has just restored.
      */
     override fun onNewIntent(i: Intent) { super.onNewIntent(i); handle(i) }
+
+    /**
+     * Keeps the waiting link, which may have come through onNewIntent and so is not in the
+     * launching intent. Null is kept too: it means there is nothing left to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, deepLink.value)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +105,11 @@
     override fun onStop() { visible = false; Realtime.stop(); super.onStop() }
 
     companion object {
+        // Saved-state key for the value of deepLink.
+        private const val PENDING_LINK = "pending_link"
+
+        // The link waiting to be opened. Whoever opens it should set this back to null, otherwise
+        // it counts as still waiting and returns when the activity is recreated.
         val deepLink = MutableStateFlow<String?>(null)
         @Volatile var pushToken: String? = null
         @Volatile var visible = false
